The stored "completedResponseFilterCount" can disagree with the response filters that are actually saved. It only covers filters set or cleared since the filter screen was last created. If someone reopens the screen with saved filters and changes a single one, the count forgets the others.

The count should always match the saved survey name, date range and response status, whichever visit saved them. It should follow the same rules that decide what the screen restores. Filling the screen from saved values should also correct a count that is already wrong. Preference keys and value formats must stay as they are.

The number stored under "completedResponseFilterCount" is meant to say how many response filters are in force. Today calculateNumberOfFilters works it out from three booleans, surveyNameSetFlag, dateRangeSetFlag and responseStatusSetFlag. They live in the presenter, start as false, and change only when a filter is set or cleared through that same object. The filters themselves live in shared preferences, which outlast the presenter. So two records describe one state, and only one of them survives.

The activity builds its presenter with new ResponseFilterPresenter(ResponseFilterActivity.this), so each new activity instance starts with all three flags false, whatever has been saved before. fillExistingValues reads the saved name, dates and status back into the view, but it sets no flag and does not recount. After a reopen, the screen can show three filters while the presenter believes there are none.

Take a first example. The preferences hold the survey name "Survey A", a start and an end date, and no status. The screen is reopened and the synced radio button is chosen. The present lines store "true", set responseStatusSetFlag and recount. The other two flags are still false, so "1" is stored although three filters are saved. Counting from the saved values gives "3".

Clearing goes wrong the same way. Suppose "surveyNameFilter" holds "Survey A" and "responseStatusFilter" holds "true", and a fresh presenter receives clearSurveyNamePreference. Today the name becomes empty, the flag stays false, and the recount stores "0" while the status filter is still saved. With the count taken from the preferences, the name reads back empty, the status still matches, and "1" is stored.

One remedy the code suggests is to have fillExistingValues set the flags as it restores each value. I don't want that. It would make a correct count depend on that method running before any set or clear, and it would keep two records that every future path has to hold in step. The preferences already carry everything the count needs, so I drop the flags and let calculateNumberOfFilters read the saved values each time.

That makes the question of what counts as a filter explicit, and the restore code already answers it. A name is present when it is not empty. Dates are restored only as a pair, so a lone start or end date is ignored. A status is recognised only as "true" or "false", compared without regard to case. If the count used looser rules, it could report a filter that the screen never shows.

To keep the two from drifting apart, the date and status rules go into small private predicates that both fillExistingValues and calculateNumberOfFilters call. The restore code can then lose its outer emptiness check on the status, because an empty string equals neither "true" nor "false" and falls through both branches as before. The name rule is a single isEmpty call, so I leave it inline in both places.

fillExistingValues also needs to recount once it has finished. Devices may already hold a count produced by the flags, and without a recount there it would stay wrong until the next set or clear. This is a new write during restore, and a caller could notice it, but it only touches the count key. I put it last so that, if filling the views triggers any listener that saves something, the recount sees the final state. I also keep each read next to the view calls that use it, so the order of restoring does not change.

Order matters in the setters and clearers too. The recount now reads the preferences, so it has to come after the writes. It already does: the single-value paths write and then recount, and the date paths write both keys first. This relies on a value being readable as soon as PreferenceUtils has stored it. Android's shared preferences behave that way within a process, and the helper is probably a thin wrapper over them, though that is worth confirming.

A preference that has never been written is the other thing to check. The present restore code calls isEmpty directly on what getSharedPreferences returns, so it already depends on getting a non-null string for a missing key. The recount makes the same assumption about the same four keys. On a clean install, then, it should find nothing and store "0".

The five key strings are now needed for writing, reading and counting, and a typo in one of them would silently produce a wrong number. I give them private constants with exactly the same text, and route access through two short helpers that use the same application context as today. The stored format does not move: the same keys, "true" and "false" for the status, dates as the view shows them, and the count as a decimal string.

The synced and unsynced handlers differ only in the value they store, so they can share one private method that saves the status, recounts and shows the check mark, in that order. Both public methods keep their names and signatures. Accepting a survey name or a date range still stores the values, recounts and returns true; only the flag assignment goes.

The comments need attention as well. The class header explains the flags and says that restoring does not touch them, and the field comment says the count covers only this presenter's lifetime. Both become false. The worked example above calculateNumberOfFilters still holds, since a name and a status without dates give "2", but it should now speak of saved values and of any instance having saved them.

Tests should pin down the cases where a new presenter meets existing preferences. With a name and a full date range saved, choosing synced should store "3". With a name and a status saved, clearing the name should store "1". A lone start date should add nothing, and neither should a status other than "true" or "false". Calling fillExistingValues over a stale count should correct it and leave the four filter values unchanged. Clearing all three filters should end at "0".

@@ -2,9 +2,10 @@
  * Drives the response filter screen. It fills a survey-name autocomplete from forms in the local
  * store, presets and checks date ranges, and writes accepted filter values to shared preferences.
  * The keys are "surveyNameFilter", "startDateFilter", "endDateFilter" and "responseStatusFilter".
- * Three flags record which filters were set or cleared through this instance, and every set or
- * clear recounts them into "completedResponseFilterCount". fillExistingValues reads the same keys
- * back into the view but does not touch the flags. Survey-name validation needs
+ * "completedResponseFilterCount" holds how many filters those keys currently describe. It is
+ * recounted from the saved values after every set or clear, and after fillExistingValues has read
+ * them back into the view, so it also covers filters saved by an earlier instance. Survey-name
+ * validation needs
  * fetchSurveyTitlesFromLocalStore to have delivered titles first.
  */
 package com.evrilix.collect.plus.filter.response;
@@ -41,12 +42,14 @@
     IFormDataOperation                        mSurveyDataOperation;
 
     /**
-     * These flags start false and are the only input to calculateNumberOfFilters, so the stored
-     * count covers only filters set in this presenter's lifetime.
-     */
-    private boolean                           responseStatusSetFlag   = false;
-    private boolean                           dateRangeSetFlag        = false;
-    private boolean                           surveyNameSetFlag       = false;
+     * Preference keys. The first four hold the filters themselves and are the only input to
+     * calculateNumberOfFilters, which writes its result under the last one.
+     */
+    private static final String               SURVEY_NAME_KEY         = "surveyNameFilter";
+    private static final String               START_DATE_KEY          = "startDateFilter";
+    private static final String               END_DATE_KEY            = "endDateFilter";
+    private static final String               RESPONSE_STATUS_KEY     = "responseStatusFilter";
+    private static final String               FILTER_COUNT_KEY        = "completedResponseFilterCount";
 
     public ResponseFilterPresenter(IResponseFilterView iResponseFilterView) {
         mIResponseFilterView = iResponseFilterView;
@@ -149,16 +152,16 @@
     public void syncedResponseRadioButtonChecked() {
         // Stores "true" for synced. fillExistingValues maps this value back to the synced radio
         // button.
-        PreferenceUtils.setSharedPreferences(BootstrapApplication.getContext().getApplicationContext(), "responseStatusFilter", "true");
-        responseStatusSetFlag = true;
-        calculateNumberOfFilters();
-        mIResponseFilterView.showResponseStatusCheckMark();
+        saveResponseStatus("true");
     }
 
     @Override
     public void unsyncedResponseRadioButtonClicked() {
-        PreferenceUtils.setSharedPreferences(BootstrapApplication.getContext().getApplicationContext(), "responseStatusFilter", "false");
-        responseStatusSetFlag = true;
+        saveResponseStatus("false");
+    }
+
+    private void saveResponseStatus(String responseStatus) {
+        savePreference(RESPONSE_STATUS_KEY, responseStatus);
         calculateNumberOfFilters();
         mIResponseFilterView.showResponseStatusCheckMark();
     }
@@ -214,56 +217,51 @@
 
     @Override
     public void fillExistingValues() {
-        String savedSurveyName = PreferenceUtils.getSharedPreferences(BootstrapApplication.getContext().getApplicationContext(), "surveyNameFilter");
+        String savedSurveyName = readPreference(SURVEY_NAME_KEY);
         // An empty value means no saved name, because the clear methods write empty strings.
         if (!savedSurveyName.isEmpty()) {
             mIResponseFilterView.setAutoCompleteTextView(savedSurveyName);
             mIResponseFilterView.showSurveyNameCheckMark();
         }
 
-        String savedStartDate = PreferenceUtils.getSharedPreferences(BootstrapApplication.getContext().getApplicationContext(), "startDateFilter");
-        String savedEndDate = PreferenceUtils.getSharedPreferences(BootstrapApplication.getContext().getApplicationContext(), "endDateFilter");
-        // Dates are restored only as a pair. A lone saved start or end date is ignored.
-        if (!savedStartDate.isEmpty() && !savedEndDate.isEmpty()) {
+        String savedStartDate = readPreference(START_DATE_KEY);
+        String savedEndDate = readPreference(END_DATE_KEY);
+        if (isCompleteDateRange(savedStartDate, savedEndDate)) {
             mIResponseFilterView.setStartDateTextView(savedStartDate);
             mIResponseFilterView.setEndDateTextView(savedEndDate);
         }
 
-        String savedResponseStatus = PreferenceUtils.getSharedPreferences(BootstrapApplication.getContext().getApplicationContext(), "responseStatusFilter");
-        // The match is case-insensitive. Any stored value other than "true" or "false" leaves both
+        String savedResponseStatus = readPreference(RESPONSE_STATUS_KEY);
+        // Any stored value other than "true" or "false", including the empty string, leaves both
         // radio buttons as they are.
-        if (!savedResponseStatus.isEmpty()) {
-            if (savedResponseStatus.equalsIgnoreCase("true")) {
-                mIResponseFilterView.setSyncedRadioButton();
-                mIResponseFilterView.showResponseStatusCheckMark();
-            } else if (savedResponseStatus.equalsIgnoreCase("false")) {
-                mIResponseFilterView.setUnsyncedRadioButton();
-                mIResponseFilterView.showResponseStatusCheckMark();
-            }
-        }
+        if (isSyncedStatus(savedResponseStatus)) {
+            mIResponseFilterView.setSyncedRadioButton();
+            mIResponseFilterView.showResponseStatusCheckMark();
+        } else if (isUnsyncedStatus(savedResponseStatus)) {
+            mIResponseFilterView.setUnsyncedRadioButton();
+            mIResponseFilterView.showResponseStatusCheckMark();
+        }
+
+        // Brings a count that no longer matches the saved filters back in line.
+        calculateNumberOfFilters();
     }
 
     @Override
     public void clearSurveyNamePreference() {
-        PreferenceUtils.setSharedPreferences(BootstrapApplication.getContext().getApplicationContext(), "surveyNameFilter", "");
-        surveyNameSetFlag = false;
+        savePreference(SURVEY_NAME_KEY, "");
         calculateNumberOfFilters();
     }
 
     @Override
     public void clearDateRangePreference() {
-        PreferenceUtils.setSharedPreferences(BootstrapApplication.getContext().getApplicationContext(), "startDateFilter", "");
-        PreferenceUtils.setSharedPreferences(BootstrapApplication.getContext().getApplicationContext(), "endDateFilter", "");
-
-        dateRangeSetFlag = false;
+        savePreference(START_DATE_KEY, "");
+        savePreference(END_DATE_KEY, "");
         calculateNumberOfFilters();
     }
 
     @Override
     public void clearResponseStatusPreference() {
-        PreferenceUtils.setSharedPreferences(BootstrapApplication.getContext().getApplicationContext(), "responseStatusFilter", "");
-
-        responseStatusSetFlag = false;
+        savePreference(RESPONSE_STATUS_KEY, "");
         calculateNumberOfFilters();
     }
 
@@ -290,8 +288,7 @@
             // List.contains uses equals, so the match is exact and case-sensitive: "survey a" does
             // not match "Survey A".
             if (surveyTitles.contains(surveyNameEntered)) {
-                PreferenceUtils.setSharedPreferences(BootstrapApplication.getContext().getApplicationContext(), "surveyNameFilter", surveyNameEntered);
-                surveyNameSetFlag = true;
+                savePreference(SURVEY_NAME_KEY, surveyNameEntered);
                 calculateNumberOfFilters();
                 return true;
 
@@ -315,10 +312,8 @@
         // When TimeUtils.compareDates accepts the pair, both dates are stored exactly as the view
         // shows them.
         if (TimeUtils.compareDates(startDate, endDate)) {
-            PreferenceUtils.setSharedPreferences(BootstrapApplication.getContext().getApplicationContext(), "startDateFilter", startDate);
-            PreferenceUtils.setSharedPreferences(BootstrapApplication.getContext().getApplicationContext(), "endDateFilter", endDate);
-
-            dateRangeSetFlag = true;
+            savePreference(START_DATE_KEY, startDate);
+            savePreference(END_DATE_KEY, endDate);
             calculateNumberOfFilters();
             return true;
 
@@ -330,20 +325,44 @@
     }
 
     /**
-     * Worked example: survey name and response status set but no date range gives a stored value
-     * of "2".
+     * Counts the saved filters by the same rules fillExistingValues restores them, so it must run
+     * after the preferences are written. Worked example: a saved survey name and response status
+     * but no date range gives a stored value of "2", whichever instance saved them.
      */
     private void calculateNumberOfFilters() {
         int numberOfFilters = 0;
 
-        if (surveyNameSetFlag) numberOfFilters++;
-
-        if (dateRangeSetFlag) numberOfFilters++;
-
-        if (responseStatusSetFlag) numberOfFilters++;
-
-        String fNos = String.valueOf(numberOfFilters);
-
-        PreferenceUtils.setSharedPreferences(BootstrapApplication.getContext().getApplicationContext(), "completedResponseFilterCount", fNos);
+        if (!readPreference(SURVEY_NAME_KEY).isEmpty()) numberOfFilters++;
+
+        if (isCompleteDateRange(readPreference(START_DATE_KEY), readPreference(END_DATE_KEY))) numberOfFilters++;
+
+        String savedResponseStatus = readPreference(RESPONSE_STATUS_KEY);
+        if (isSyncedStatus(savedResponseStatus) || isUnsyncedStatus(savedResponseStatus)) numberOfFilters++;
+
+        savePreference(FILTER_COUNT_KEY, String.valueOf(numberOfFilters));
+    }
+
+    /**
+     * Saved dates are a filter only as a pair. A lone start or end date is ignored.
+     */
+    private boolean isCompleteDateRange(String startDate, String endDate) {
+        return !startDate.isEmpty() && !endDate.isEmpty();
+    }
+
+    // Both status matches are case-insensitive.
+    private boolean isSyncedStatus(String responseStatus) {
+        return responseStatus.equalsIgnoreCase("true");
+    }
+
+    private boolean isUnsyncedStatus(String responseStatus) {
+        return responseStatus.equalsIgnoreCase("false");
+    }
+
+    private String readPreference(String key) {
+        return PreferenceUtils.getSharedPreferences(BootstrapApplication.getContext().getApplicationContext(), key);
+    }
+
+    private void savePreference(String key, String value) {
+        PreferenceUtils.setSharedPreferences(BootstrapApplication.getContext().getApplicationContext(), key, value);
     }
 }
